The daily-log tests cover the happy path, the status-2 restart and one three-byte record, but they leave clear gaps in the rules the class says it checks. Nothing shows that a complete, ordinary record is actually stored and leaves the download pending. Only one short length is tried, not the boundary just below 20 bytes. Day order is only checked within one month. Several tests also never confirm that the request is pending before the unit answers, so a later "still pending" check proves little. These cases should be pinned down.

The tests drive a connected lower-left unit through the daily-log download. Each one asks for the log with sendDailyLogCommandForLegType for the left leg, lets the unit write records to characteristic 0019, and then checks several things: the commands the unit logged, the per-day map in BNSBodyData.uuidEpgDailyLogData, the saved LOWER_LEFT_START_INDEX and has-data flag, and isDailyLogRequestPending. The class comment promises rules on a record's header status, its end-of-log bit and its length. The three tests cover those rules only thinly.

The first gap is the ordinary record. The truncated test says a three-byte record causes nothing to be posted or stored, and the request stays pending. No test shows the other side: that a full 20-byte record with status 0 and no flags is stored and posted, and leaves the request pending. Without that contrast, the truncated test would also pass if every hand-written record were dropped, for example if the parser rejected all records that did not come from the unit's own addDailyLog path. record(0x00) gives exactly such a record, at index 5 for 2024-03-05, with every other byte zero.

What should that record produce? It has index 5 and a header byte of zero, so no status bit and no end-of-log bit is set. I expect the following: one MSG_DAILY_LOG_INDEX event, one entry in the per-day map, a step count of 0 because the bytes that would hold it are zero, and an isDailyLogRequestPending that is still true. The first test notes that the saved start index ends at the index of the last record, so the start index is probably saved for each record. After this record it should then read 5 rather than the default -1.

I deliberately do not assert that a command goes out after each record. The first test sees exactly three commands (0x1B 0x00, 0x17 0x30, 0x31 0x30) for a download of two records, so records evidently do not each trigger a command. Claiming that one does would pin behaviour the code does not have.

The second gap is the length rule. A three-byte record sits far below the limit, so that test says nothing about where the boundary lies. A check of `length < 4` would pass it, and so would an off-by-one against 19. The stronger case cuts record(0x00) with Arrays.copyOf to every length from 1 up to 19, writes each cut, and idles after each. Then it asserts the same four facts the truncated test asserts: the command count is unchanged, there are no index events, the map is empty and the request is pending. I start at 1 rather than 0 because an empty write says nothing about the 20-byte rule. Arrays needs a new import next to HashMap and List.

For example, the 19-byte cut keeps bytes 0 to 18. That includes index 5, the zero header, year 24 and month 3, but not the day in byte 19. If the parser compared against 19, that cut would reach the date code and could store a record for a day it cannot read. With the 20-byte rule in place, all nineteen writes leave the map empty.

The third gap is day order. The first test reads firstEntry and lastEntry and relies on the map's key order to put 2024-03-05 before 2024-03-06. Those days differ only in the day number, so almost any key would sort them correctly. A key that sorts by day-of-month or month ahead of year would still pass. A download spanning 2023-12-31 and 2024-01-01 separates calendar order from those cheaper orders. The first day must come first with 800 steps and the second last with 900. The start index should end at 6, the map should hold two entries, and the end-of-log record from the unit should clear the pending flag, as it does in the first test.

The fourth weakness is the pending flag itself. The truncated test ends with assertTrue on isDailyLogRequestPending, and the status-2 test checks nothing about it. Neither shows that sending the command set the flag. If sending the command never set it, "still pending" could not hold at all. If a later step set it, the test would miss that. One assertTrue right after the send-and-idle step, before the unit writes anything, makes the later check meaningful. I put it in the status-2 test, the truncated test and the new tests that write records by hand.

The status-2 test also deserves sharper checks. Its comment says the restart sends the two start commands again and stores nothing. It checks the first two commands but never their count, so a third command slipping out after the restart would go unnoticed. It also says nothing about posting. I add three checks there: the list holds exactly two commands, no MSG_DAILY_LOG_INDEX was posted, and the request stays pending. The restart asks for the log again, so the download is not over.

The first test gets two small additions of the same kind. It reads firstEntry and lastEntry but never the map's size, so a stray third day between them would pass. It also reads the end-of-log event at position 0 but not how many there are, so a duplicate end-of-log post would also pass. I assert a size of 2 for the map and exactly one end-of-log event. Both facts follow from two records on two days and one end of the log.

I considered a different route for the ordinary record: writing a record with the end-of-log bit set by hand and checking that it ends the download. I do not know from these tests which bit of the header is the end-of-log flag. Picking one would mean guessing at the format, and the unit's own addDailyLog path already exercises the real end of the log in the first test. A zero header is unambiguous: whatever the flag is, it is not set. I also considered adding the year-boundary days to the first test instead of giving them a test of their own. That would change what the first test's comments describe (consecutive March days and their commands), so a separate test keeps each one about one rule.

Nothing in the helpers needs to change. record still builds index 5 for 2024-03-05 with the given high byte, and logOf still reads the LOWER_LEFT entry of a day. The file-level comment, however, says one test writes a 20-byte record and another a three-byte one. After this work that is no longer the whole story, so it has to say that hand-made records are written at full length, at three bytes and at every length short of 20.

No production behaviour changes. Every existing assertion stays as it is, and only new ones join them, so no check is loosened. The new tests use only what the file already calls, in the same way: unit.addDailyLog, unit.connect, unit.write, idle, events, the preferences getters and the BNSBodyData map and singleton. The only addition is the standard Arrays class.

@@ -2,8 +2,8 @@
  * Checks the daily-log download from a connected lower-left unit: the phone sends the start
  * commands, the unit writes records to characteristic 0019, and each record is stored in
  * BNSBodyData by day. Tests check the unit's command log, the per-day map, the saved start index
- * and has-data flag, and the pending-request flag. One test writes a hand-made 20-byte record from
- * record, another a three-byte record.
+ * and has-data flag, and the pending-request flag. Hand-made records from record are written at the
+ * full 20 bytes, at three bytes and at every length short of 20.
  */
 package telverio.com.telverio.bluetooth;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,12 @@
         assertArrayEquals(new byte[]{0x17, 0x30}, commands.get(1));
         assertArrayEquals(new byte[]{0x31, 0x30}, commands.get(2));
         // firstEntry and lastEntry come from the per-day map's key order, so they are the first
-        // day and the last day.
+        // day and the last day. Each day gets its own entry.
+        assertEquals(2, BNSBodyData.uuidEpgDailyLogData.size());
         assertEquals(1000, logOf(BNSBodyData.uuidEpgDailyLogData.firstEntry().getValue()).stepCount);
         assertEquals(1200, logOf(BNSBodyData.uuidEpgDailyLogData.lastEntry().getValue()).stepCount);
+        // The end of the log is posted once, for the whole download.
+        assertEquals(1, events("MSG_DAILY_LOG_END_OF_LOG").size());
         assertEquals(Enums.LegType.LEFT_LEG, events("MSG_DAILY_LOG_END_OF_LOG").get(0).legPosition);
         // The saved start index ends at 6, the index of the last record.
         assertEquals(6, TelverioPreferences.getInstance().getIntegerFromPrefs(context, "LOWER_LEFT_START_INDEX", -1));
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void daysAcrossAYearBoundaryKeepCalendarOrder() {
+        // The last day of 2023 comes before the first day of 2024, so the map's key order must
+        // follow the calendar and not the day or month number alone.
+        unit.addDailyLog(5, 2023, 12, 31, 800);
+        unit.addDailyLog(6, 2024, 1, 1, 900);
+        unit.connect();
+        idle();
+
+        TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
+        idle();
+
+        assertEquals(2, BNSBodyData.uuidEpgDailyLogData.size());
+        assertEquals(800, logOf(BNSBodyData.uuidEpgDailyLogData.firstEntry().getValue()).stepCount);
+        assertEquals(900, logOf(BNSBodyData.uuidEpgDailyLogData.lastEntry().getValue()).stepCount);
+        assertEquals(6, TelverioPreferences.getInstance().getIntegerFromPrefs(context, "LOWER_LEFT_START_INDEX", -1));
+        assertFalse(BNSBodyData.getSingleton().isDailyLogRequestPending());
+    }
+
+    @Test
     public void headerStatus2RestartsTheLogFromIndexZero() {
         // Seeding index 9 makes the reset to 0 visible.
         TelverioPreferences.getInstance().putIntegerInPrefs(context, "LOWER_LEFT_START_INDEX", 9);
@@ -73,6 +96,7 @@
         idle();
         TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
         idle();
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
         int before = unit.commands().size();
 
         // The high header byte 0x20 is the status the test name calls 2. It sets the index to 0,
@@ -84,7 +108,32 @@
         List<byte[]> commands = unit.commands().subList(before, unit.commands().size());
         assertArrayEquals(new byte[]{0x1B, 0x00}, commands.get(0));
         assertArrayEquals(new byte[]{0x17, 0x30}, commands.get(1));
+        assertEquals(2, commands.size());
+        assertTrue(events("MSG_DAILY_LOG_INDEX").isEmpty());
         assertTrue(BNSBodyData.uuidEpgDailyLogData.isEmpty());
+        // The log is asked for again, so the download is not over.
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
+    }
+
+    @Test
+    public void fullRecordWithoutEndOfLogIsStoredAndTheDownloadStaysPending() {
+        unit.connect();
+        idle();
+        TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
+        idle();
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
+
+        // Status 0 and no flag bits: the record is a plain day of the log.
+        unit.write("0019", record(0x00));
+        idle();
+
+        // The record is stored under its day with the zero step count it carries, its index is
+        // posted and saved, and without the end-of-log bit the request stays pending.
+        assertEquals(1, events("MSG_DAILY_LOG_INDEX").size());
+        assertEquals(1, BNSBodyData.uuidEpgDailyLogData.size());
+        assertEquals(0, logOf(BNSBodyData.uuidEpgDailyLogData.firstEntry().getValue()).stepCount);
+        assertEquals(5, TelverioPreferences.getInstance().getIntegerFromPrefs(context, "LOWER_LEFT_START_INDEX", -1));
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
     }
 
     @Test
@@ -93,6 +142,7 @@
         idle();
         TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
         idle();
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
         int before = unit.commands().size();
 
         // A record of three bytes, short of the 20 a full record has.
@@ -101,6 +151,27 @@
 
         // The short record is dropped. Nothing is sent, posted or stored, and the request is still
         // pending.
+        assertEquals(before, unit.commands().size());
+        assertTrue(events("MSG_DAILY_LOG_INDEX").isEmpty());
+        assertTrue(BNSBodyData.uuidEpgDailyLogData.isEmpty());
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
+    }
+
+    @Test
+    public void everyLengthShortOfTwentyIsDropped() {
+        unit.connect();
+        idle();
+        TelverioCommands.sendDailyLogCommandForLegType(Enums.LegType.LEFT_LEG);
+        idle();
+        assertTrue(BNSBodyData.getSingleton().isDailyLogRequestPending());
+        int before = unit.commands().size();
+
+        // A full record cut at each length from 1 to 19 bytes. None of them is long enough.
+        for (int length = 1; length < 20; length++) {
+            unit.write("0019", Arrays.copyOf(record(0x00), length));
+            idle();
+        }
+
         assertEquals(before, unit.commands().size());
         assertTrue(events("MSG_DAILY_LOG_INDEX").isEmpty());
         assertTrue(BNSBodyData.uuidEpgDailyLogData.isEmpty());
